Tapping the favourite button on the gallery page hits the database more than it needs to. Each tap checks the table, changes it, then checks it again only to set the button text, and every check fetches whole rows just to learn whether any exist. The outcome of a tap is already known, so the page should settle with fewer queries while showing the same text.

Today the favourite state is worked out by `_isfavourite`. It runs "SELECT * FROM favourite WHERE gallerylink = ?" and compares `getRowCount()` with zero. `_btnfavourite_click` calls it once to choose between the DELETE and the INSERT. Then it calls `_showfavourite`, which calls `_isfavourite` again only to pick the button text. One tap therefore costs two lookups plus the write, and `activity_resume` costs one more. Each lookup selects every column of every matching row, although only existence matters. On Android a row count probably means walking the whole result, so extra or duplicate rows for a link make each check dearer for nothing.

There are two fixes, and both stay inside the favourite subs. First, the existence query becomes "SELECT 1 FROM favourite WHERE gallerylink = ? LIMIT 1". It reads no table columns and stops at the first match, and `getRowCount()>0` still gives the same yes or no. Second, the click no longer queries after writing. The branch it took already fixes the result. After the DELETE no row has the link, and after the INSERT the link has exactly one row, because the insert only runs when none existed. So the click keeps the value it read before writing and sets the text from its negation. I move the two setText calls into a small sub that takes the boolean. `_showfavourite` becomes "look up, then call that sub", so the resume path and the click path share the same texts.

I also considered caching the state in a static between checks. I reject that: the class deliberately never caches, and main can change the favourite table too, so a cached value could go stale. Deriving the text from the write that just happened has no such risk, because nothing can run between the write and the setText.

Edge cases stay the same. If duplicate rows already exist, the old code sees true, deletes them all, re-queries and shows "Add favourite". The new code sees true, deletes them all and shows "Add favourite" from `!true`. If ExecNonQuery2 throws, the old code never reached `_showfavourite` and the new code never reaches the setter, so nothing changes there. The new sub starts with an underscore like the others, so `loadHtSubs` probably just registers it as one more sub that nothing raises. `_showfavourite` keeps its name and behaviour.

Take a link with no row. Today a tap runs a lookup (false), the INSERT, then a second lookup (true) and shows "Remove favourite". With the change it runs one limited lookup, the INSERT, and shows "Remove favourite". Tapping again runs a lookup (true), the DELETE, and shows "Add favourite" without a further query. A test should tap the button twice and check both the text and the row count for the link after each tap: one row with "Remove favourite", then zero rows with "Add favourite".

@@ -151,30 +151,37 @@
 }
 public static String _btnfavourite_click() throws Exception{
  //the button adds the set to the favourites, or removes it
-if (_isfavourite()) { 
+boolean _favourite = _isfavourite();
+if (_favourite) { 
 // Removes every row that has this link, so duplicate rows would all go.
 main._db.ExecNonQuery2("DELETE FROM favourite WHERE gallerylink = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(main._selectedlink)}));
  }else {
 // Runs only when no row has the link yet, so one tap never adds a second row.
 main._db.ExecNonQuery2("INSERT INTO favourite (imagelink, name, gallerylink) VALUES (?, ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(main._selectedimage),(Object)(main._selectedname),(Object)(main._selectedlink)}));
  };
-// Queries again so the button text matches the table after the change.
-_showfavourite();
+// The branch taken fixes the table state: no row has the link after the delete and one has it
+// after the insert, so the button text is set without querying again.
+_setfavouritetext(!_favourite);
 return "";
 }
 public static boolean _isfavourite() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 boolean _found = false;
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// The query binds main._selectedlink as its only argument; any matching row counts.
-_cursor.setObject((android.database.Cursor)(main._db.ExecQuery2("SELECT * FROM favourite WHERE gallerylink = ?",new String[]{main._selectedlink})));
+// The query binds main._selectedlink as its only argument; one matching row is enough, so it
+// stops at the first and reads none of the table's columns.
+_cursor.setObject((android.database.Cursor)(main._db.ExecQuery2("SELECT 1 FROM favourite WHERE gallerylink = ? LIMIT 1",new String[]{main._selectedlink})));
 _found = _cursor.getRowCount()>0;
 // The cursor is closed before returning so it is not left open on each check.
 _cursor.Close();
 return _found;
 }
 public static String _showfavourite() throws Exception{
-if (_isfavourite()) { 
+_setfavouritetext(_isfavourite());
+return "";
+}
+public static String _setfavouritetext(boolean _favourite) throws Exception{
+if (_favourite) { 
 mostCurrent._btnfavourite.setText(BA.ObjectToCharSequence("Remove favourite"));
  }else {
 mostCurrent._btnfavourite.setText(BA.ObjectToCharSequence("Add favourite"));
